When a screen loads a large cover through the meta size loader, the image view stays empty until that whole image has arrived, even though the server can supply the same picture at a much smaller width. On a slow connection the cover area is blank for a noticeable time.

Callers should be able to ask for the smallest supported size to be displayed while the larger one loads. This must be optional and off by default, so existing calls behave as before. Links that are not http(s), and requests already at the smallest size, should load just once.

loadWithMetaSize turns the requested width into one of the supported sizes through selectSize, and for an http(s) link it returns a single request for that size. Nothing in the returned RequestBuilder refers to any other size, so Glide has nothing to draw until the selected image is decoded. For a chapter image at 400 that hardly matters. For a story cover at the larger sizes the wait is longer, and the loader already knows how to ask for a lighter version of the same picture, because getImageUrlWithQuerySize takes the size as an argument.

Glide has a feature for exactly this: a RequestBuilder accepts a second request through thumbnail, shows its result if it arrives first, and replaces it once the main image is ready. I want to use that inside the loader rather than leave it to each screen. A screen could call loadWithMetaSize twice and join the two requests itself, but it would then have to repeat the rule about which links take a size query and know which size is the smallest. Glide's thumbnail with a float multiplier is no substitute either, because it decodes the same url at a reduced resolution and so still has to download the large file.

The option becomes a trailing Boolean parameter, showPreview, with false as its default. The function carries JvmOverloads, so the shorter Java signatures remain and Kotlin calls that omit the argument still compile. BaseSocialActivity calls it with only a context and a string, so it keeps getting one request at SIZE_COVER_META_CHAPTER. Staying off by default also matters for behaviour: a preview costs one more download, and a caller that loads into a custom Target can receive onResourceReady twice, which nobody should get without asking for it.

Two concrete inputs show the difference. With widthSize 401, selectSize gives 700, and today the caller gets one request for the 700 url. With showPreview set to true, the caller gets the same 700 request with a 400 request attached as its thumbnail. With widthSize 300, selectSize gives 400, which equals the preview size. Attaching a preview there would request the same url twice for no visible gain, so addPreview returns the request untouched when the size is not larger than SIZE_PREVIEW. A width of 2000 falls back to 1500 and does get the 400 preview.

The branch for null and non-http links needs no preview. Those links are loaded without a size query, so there is no smaller variant to ask for, and a second request would merely load the same model again. I keep that branch as it is and state in its comment that showPreview has no effect there. The preview itself goes through buildRequest, like the main request, so both are created from the same context and get the same error handling.

One limitation deserves a line in the KDoc. The caller receives the main RequestBuilder, and a transformation it applies afterwards, such as rounded corners, belongs to that request only. Glide does not copy it to the thumbnail, so the preview would appear without the rounding until the full image replaces it. Passing transformations into the loader would widen its interface well beyond this need, so I prefer to document the behaviour and let such callers decide whether the option suits them.

A test should pin down which urls are requested. For an http link at width 401 with the preview on, it should expect sizes 700 and 400; with the option omitted, only 700. At widths 300 and 400 with the preview on, it should expect a single request at 400. A local path and a null link should each give one plain request whatever the flag says. How easily this can be checked depends on whether the project can already replace Glide in its tests, which still has to be looked at.

@@ -16,6 +16,12 @@
         val SIZE_COVER_META_CHAPTER = 400
 
         /**
+         * Size of the variant shown while a larger one is still loading. It is the smallest
+         * supported size, so it has the least to download.
+         */
+        private val SIZE_PREVIEW = SIZE_COVER_META_CHAPTER
+
+        /**
          * Must stay in ascending order, because selectSize returns the first entry that is at
          * least the width.
          */
@@ -29,18 +35,22 @@
          * @param context context.
          * @param link image url link.
          * @param widthSize requested image width, rounded up to the next size in [SIZE_REQUIRE]
+         * @param showPreview true to show the smallest size of an http(s) link until the selected
+         * size is ready. Transformations applied to the returned request do not reach the preview.
          * @return RequestBuilder
          */
         @JvmOverloads
-        fun loadWithMetaSize(context: Context, link: String?, widthSize: Int = SIZE_COVER_META_CHAPTER): RequestBuilder<Drawable> {
+        fun loadWithMetaSize(context: Context, link: String?, widthSize: Int = SIZE_COVER_META_CHAPTER, showPreview: Boolean = false): RequestBuilder<Drawable> {
             val selectSize = selectSize(widthSize)
             // Matches the scheme anywhere in the link, ignoring case, not just as a prefix.
             return if (link != null &&
                 (link.contains("http://", true) ||
                     link.contains("https://", true))) {
-                buildRequest(context, StringUtils.getImageUrlWithQuerySize(link, selectSize))
+                val request = buildRequest(context, StringUtils.getImageUrlWithQuerySize(link, selectSize))
+                if (showPreview) addPreview(context, request, link, selectSize) else request
             } else {
-                // Null and non-http links are loaded unchanged, with no size query.
+                // Null and non-http links are loaded unchanged, with no size query. They have no
+                // smaller variant, so showPreview has no effect on them.
                 buildRequest(context, link)
             }
         }
@@ -50,6 +60,22 @@
          * 1500.
          */
         fun selectSize(width: Int): Int = run { for (size in SIZE_REQUIRE) { if (width <= size) return size }; return SIZE_COVER_STORY_IPAD }
+
+        /**
+         * Lets [request] show the [SIZE_PREVIEW] variant of the same link until its own image is
+         * ready. A request that is not larger than the preview is returned as it is, because both
+         * would load the same url.
+         *
+         * @param link http(s) image url link, before the size query is added.
+         * @param size size that [request] loads.
+         */
+        private fun addPreview(context: Context, request: RequestBuilder<Drawable>, link: String, size: Int): RequestBuilder<Drawable> {
+            if (size <= SIZE_PREVIEW) {
+                return request
+            }
+            val preview = buildRequest(context, StringUtils.getImageUrlWithQuerySize(link, SIZE_PREVIEW))
+            return request.thumbnail(preview)
+        }
 
         fun buildRequest(context: Context, url: String?): RequestBuilder<Drawable> {
             return try {
